The device report sends identifiers that identify nothing. From Android 6.0 on, the Wi-Fi service no longer gives apps the real MAC address. It answers with the same placeholder on every device, and the "mac" field passes that text on as if it were real. The ANDROID_ID lookup has a similar problem: a well-known platform bug gave many older devices the same value, and it is forwarded as a real id. Analytics then counts all those devices as one. Shared or blank values should come back as "", the same as a missing one.

The class reads device facts straight from the platform and turns a missing value into "" so callers can drop it into a report. The analytics code does exactly that: it stores getMacAddress under "mac" and getUniqueIdentifier under "deviceId". The trouble is that "missing" only means null here. A value that is present but carries no information goes through unchanged.

For the MAC, getMacAddress asks WifiManager for the connection info and returns its getMacAddress, turning only null into "". From Android 6.0 on, the platform hides the real hardware address from apps. WifiInfo.getMacAddress then returns the fixed text "02:00:00:00:00:00" on every device. So on any current phone the method returns that string, the report stores it under "mac", and every modern device appears to share one MAC. That is worse than sending nothing, because anything that groups or deduplicates by "mac" merges unrelated devices without any warning.

For the id, getUniqueIdentifier reads Settings.Secure.ANDROID_ID and again only guards against null. There is a long-known platform bug where a large batch of Android 2.2-era devices all report the same ANDROID_ID, "9774d56d682e549c". It is the same situation on a smaller scale: a value that looks unique but is shared across many devices, stored as "deviceId".

The fix that fits the class's own rule is to widen what counts as missing. A value shared by many devices, or a blank one, is treated like null and comes back as "". Callers already handle "" because that is what they get for a null today, so the report needs no change. The analytics code keeps writing the same keys; only the content of two fields becomes honest.

I considered reading the hardware address some other way, such as walking the network interfaces, to recover a real MAC. I am not doing that. The platform hides the address on purpose, and this class should report what the platform is willing to give, not work around it. Dropping the placeholder is the smallest change that stops the wrong data. I also considered replacing the shared ANDROID_ID with a generated, stored id. That would be a new identifier scheme with its own persistence and would change what "deviceId" means on the server side. That is out of scope for a bug fix. Returning "" keeps the field's meaning: the platform's id, or nothing.

Both getters need the same test, so I want one small private static helper. It takes the raw value and the one known shared value for that field, and returns "" when the value is null, blank after trimming, or equal to the shared value ignoring case. Otherwise it returns the value unchanged. Ignoring case matters because both values are hexadecimal. The platform returns them in lower case today, but nothing promises that, and a device that reported the placeholder in upper case should not slip through. Returning the untrimmed original for genuine values means nothing about a real MAC or id changes. Only the useless ones are replaced.

The two shared values become named private static final constants on the class, each with a comment saying where it comes from. That way the comparison in the helper reads as intent rather than a magic string. They sit next to the other private fields. They are not part of the public surface, and no other file should depend on them.

Blank handling is a small extra change, and a caller could notice it. Today a Wi-Fi service that answered with an empty or whitespace-only MAC would have that text passed through. Afterwards it becomes "". I think this belongs in the same fix, because a blank identifier is just as useless as the placeholder, and the class promises "" for missing values. The null path is untouched: a missing Wi-Fi service, no connection info, or a null address still gives "", exactly as now.

Two concrete cases. On a phone running Android 8, the Wi-Fi connection info reports "02:00:00:00:00:00". Today getMacAddress returns "02:00:00:00:00:00". With the helper it returns "". On a device whose ANDROID_ID is "9774d56d682e549c", getUniqueIdentifier returns that string today and "" afterwards. A device with an ordinary id such as "a1b2c3d4e5f60718" gets the same string back in both versions. An older device that still exposes its real MAC also keeps getting it unchanged.

Some comments have to follow. The header says missing platform values come back as "" rather than null. That stays true, but it should also say that placeholders shared across devices and blank values are treated as missing. Otherwise a reader would expect the raw placeholder. The javadoc on getMacAddress says "" only where the service gives no address, so it must also mention the placeholder. The inline comment in getUniqueIdentifier says only null becomes "", so it must name the shared id as well.

The rest of the class is untouched. The network getters, the Build getters and the package version getters keep their behaviour. The init requirement is unchanged, since both affected methods already read mContext before the helper runs, and the helper itself touches no state. The network-type cases in the existing Robolectric test depend on none of this, so they keep passing as they are.

Tests should pin down both directions for each field. With the shadow Wi-Fi connection info set to "02:00:00:00:00:00", getMacAddress must return "". The same holds for an upper-case form of it and for a blank address. With a real-looking address set, the method must return it unchanged. For the id, a test should put "9774d56d682e549c" into Settings.Secure through the application's content resolver and expect "". It should then put an ordinary id there and expect it back exactly.

One thing I would still check is whether any server-side processing treats "" in "mac" or "deviceId" differently from a populated value. It probably already does, since older devices with Wi-Fi off and emulators without an id already send "". So the new values land in a path the server has probably seen before. The field names, the key order and the types in the report stay as they are, so nothing stored or sent changes shape. Only the values change, and only for these devices, which today share one identifier with millions of others.

@@ -4,7 +4,8 @@
  * shared instance is made lazily by getInstance. init must run before any method except the three
  * Build getters, because those other methods read mContext and would throw while it is still null.
  * Missing platform values come back as "" rather than null, so callers can put them into a report
- * directly.
+ * directly. Identifiers that are blank, or that the platform hands out identically to many devices,
+ * count as missing too, so a report never merges unrelated devices under one shared value.
  */
 package com.ok.unitycore.core;
 
@@ -43,6 +44,18 @@
     private static DeviceInfo s_Instance = null;
 
     private Context mContext;
+
+    /**
+     * The fixed address WifiManager reports in place of the real one from Android 6.0 on. Every
+     * device gives the same text, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The ANDROID_ID that a large batch of Android 2.2-era devices share because of a platform
+     * bug.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static DeviceInfo getInstance() {
         if (null == s_Instance) {
@@ -133,19 +146,34 @@
     }
 
     /**
-     * "" where the Wi-Fi service gives no address.
+     * "" where the Wi-Fi service gives no address, a blank one, or only the fixed placeholder
+     * that the platform reports instead of the real address from Android 6.0 on.
      */
     public String getMacAddress() {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        return orEmptyIfShared(mac, PLACEHOLDER_MAC);
     }
 
     public String getUniqueIdentifier() {
-        // Returns the Settings.Secure ANDROID_ID, with null turned into "".
+        // Returns the Settings.Secure ANDROID_ID, with null, blank and the id shared by many
+        // devices turned into "".
         String id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmptyIfShared(id, SHARED_ANDROID_ID);
+    }
+
+    /**
+     * Turns null, blank text and the given value shared by many devices into "", so a report never
+     * counts one placeholder as a device. Any other value comes back unchanged. Case is ignored
+     * because both shared values are hexadecimal.
+     */
+    private static String orEmptyIfShared(String value, String shared) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(shared) ? "" : value;
     }
 
     /**
